When the banner rotates from one rich message to the next, the new image and subject line replace the old ones in a single frame, which looks abrupt and is easily missed. Let a host ask for a fade-in by creating the banner with `RichCardBannerFragment.newInstance(int fadeMillis)`. The choice should survive the system recreating the fragment. Switching to or from the no-content text should fade as well. Redrawing the message already on show should not fade, and neither should the first draw after a resume. Zero, a negative value, or the plain constructor keeps today's instant switch.

The banner shows whichever message RichCardBannerManager currently rotates to, or noContentText when there is none. Every update ends the same way: the bitmap goes into the ImageView with setImageBitmap, and a handler, if there is one, gets bannerDidDisplay. Nothing softens the switch, so one message turns into another between two frames. For something whose whole purpose is to rotate, that is a real gap, and a host has no setting here to change it.

The choice belongs to a particular banner, so I want it to travel with the fragment. A plain setter on a field would work until the system recreates the fragment through its no-argument constructor, and then the value would silently fall back to nothing. Fragment arguments are saved and restored by the platform, so a static newInstance that puts the duration into a Bundle is the right shape. The implicit constructor stays, and a fragment made that way has no arguments, which I read as a duration of 0. A new field in RichCardBannerOptions would be the other candidate, but that means changing another class and would force one value on every banner.

The harder part is deciding when to fade. bannerHasUpdated is a request to redraw and does not say that the content differs. RichCardBannerUpdateReceiver calls it with no arguments, and the broadcast may well arrive while the current message is unchanged. Fading on every call would make a steady banner blink. So I remember the id of the message on show and fade only when the new id differs. I keep it as an Object and compare with Objects.equals, which also treats null, meaning no message, as an ordinary value. Going from a message to the empty text, or back, therefore counts as a change.

Resuming needs its own rule. onResume calls bannerHasUpdated directly so that a resumed banner never shows stale content, and its comment says it draws at once. Starting that draw at zero opacity would work against this, and it would also fade the very first message, where nothing is being replaced. I set a firstDraw flag just before that call, and the next draw clears it and shows the content fully opaque. The remembered id is still updated on that draw, so the first rotation afterwards is compared with the right message.

An interrupted fade matters too. If the fragment pauses halfway through one and resumes quickly, the views could still be partly transparent. The first draw after a resume therefore cancels any running animation on both views and sets their alpha to 1. If a different message arrives during a fade, the old animation is cancelled and a new one starts from 0. If the same message is redrawn during a fade, I leave the animation alone so that it finishes normally.

I animate the image and the subject and leave the root view alone. The fragment library may itself adjust the root's alpha or run transitions on it when a fragment is added or replaced, and two owners of one property would probably get in each other's way. The two children belong to this class alone. The small cost is starting two animators, which run for the same time and look like one.

As an example, take a banner created with newInstance(300), showing a message with id "a1", when an update brings "b2". Under the present lines the new bitmap is set and is fully visible in the next frame. With the change, the content is set in the same way, then both views drop to alpha 0 and animate to 1 over 300 milliseconds. No frame is drawn in between, because this all happens within one call on the main thread. If the next update brings "b2" again, the ids are equal and nothing fades.

With newInstance(0), newInstance(-5) or the plain constructor, the same switch from "a1" to "b2" returns early once the id is noted, before any alpha is touched. That early return matters for two reasons: setDuration rejects negative values, and a subclass that sets its own alpha on a banner without a fade should not find it overwritten.

The host callbacks keep their order and number. bannerDidDisplay still follows the content being set, which means it now arrives while a fade may just be starting. Delaying it to the end of the animation would make it depend on cancellation and could break its pairing with the call before the redraw, so I state the timing in a comment instead.

A test should drive the fragment with a 300 millisecond fade and check that alpha is 1 straight after resume, 0 straight after an update with a different id, and not reset by an update with the same id. It should also cover the step from a message to none, a resume in the middle of a fade, and a recreated fragment that still fades. One more case should confirm that a banner from the plain constructor keeps alpha 1 through a change of message.

@@ -27,13 +27,18 @@
 import com.pribelix.android.sdk.rich.RichMessage;
 import com.pribelix.android.sdk.rich.RichMessageUtility;
 
+import java.util.Objects;
+
 /**
  * A banner that shows the rich message RichCardBannerManager currently rotates to (its image and
  * subject line), or RichCardBannerOptions.noContentText. A tap opens that card
  * (richDetailActivity) or, with forwardToDetail off, the inbox grid (richGridActivity). A host
- * activity that implements RichCardBannerHandler is told before and after each update.
+ * activity that implements RichCardBannerHandler is told before and after each update. A banner
+ * made with newInstance can fade each new message in.
  */
 public class RichCardBannerFragment extends Fragment {
+
+	private static final String ARG_FADE_MILLIS = "fadeMillis";
 
 	/**
 	 * Created anew in each onResume and unregistered in onPause. The two calls must stay paired,
@@ -42,6 +47,23 @@
 	private RichCardBannerUpdateReceiver receiver;
 	private ImageView image;
 	private TextView subject;
+	/** True from onResume until the first draw after it, which never fades. */
+	private boolean firstDraw;
+	/** The id of the message on show, or null while there is none. */
+	private Object shownMessageId;
+
+	/**
+	 * Creates a banner that fades in over fadeMillis milliseconds whenever the message on show
+	 * changes. With zero or less it switches at once, like a banner made with the constructor.
+	 */
+	public static RichCardBannerFragment newInstance(int fadeMillis) {
+		// Arguments, unlike fields, are kept when the system recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_FADE_MILLIS, fadeMillis);
+		RichCardBannerFragment fragment = new RichCardBannerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +102,9 @@
 			requireContext().registerReceiver(receiver, filter);
 		}
 		RichCardBannerManager.getInstance(requireContext().getApplicationContext()).fragmentResume();
-		// Draws at once instead of waiting for the next broadcast, so a resumed banner never shows
-		// stale content.
+		// Draws at once, without a fade, instead of waiting for the next broadcast, so a resumed
+		// banner never shows stale content.
+		firstDraw = true;
 		bannerHasUpdated();
 	}
 
@@ -124,9 +147,44 @@
 			}
 			image.setImageBitmap(bitmap);
 		}
+		// Only starts the fade, so bannerDidDisplay can come while it is still running.
+		fadeInIfChanged(message);
 		if (handler != null) {
 			handler.bannerDidDisplay();
 		}
+	}
+
+	/** Starts the fade if this banner has one and message is not the one already on show. */
+	private void fadeInIfChanged(RichMessage message) {
+		Object messageId = message == null ? null : message.getMessageId();
+		boolean changed = !Objects.equals(messageId, shownMessageId);
+		shownMessageId = messageId;
+		boolean atOnce = firstDraw;
+		firstDraw = false;
+		Bundle arguments = getArguments();
+		int fadeMillis = arguments == null ? 0 : arguments.getInt(ARG_FADE_MILLIS);
+		if (fadeMillis <= 0) {
+			return;
+		}
+		if (atOnce) {
+			// A fade from before the last pause may have left the views partly transparent.
+			setOpaque(image);
+			setOpaque(subject);
+		} else if (changed) {
+			fadeIn(image, fadeMillis);
+			fadeIn(subject, fadeMillis);
+		}
+	}
+
+	private static void setOpaque(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+	}
+
+	private static void fadeIn(View view, int fadeMillis) {
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.animate().alpha(1f).setDuration(fadeMillis);
 	}
 
 	private void openCurrentMessage() {
